The DAOs and APIs behind the notebook, history and word repositories are only built when a repository is first requested, so the first screen that needs one waits for that work. Startup code should be able to have them built in advance, without changing how repositories are obtained.

provideProgressRepository resolves everything at the moment it is called: it calls get() on apiProvider, daoProvider2 and daoProvider3 and passes the results to a new HistoryRepositoryImpl. Its comment says both DAOs come from the database of id 7, so the first caller probably pays for building that database as well. The API side is similar: SwitchProvider reads retrofitProvider and okHttpClientProvider through the component, so the first API request probably builds the HTTP stack too. The component has no single operation for doing this early; startup code would have to know which provider fields matter.

I want one method on the component, prepareRepositories, that resolves the three DAO providers and then the three API providers used by the notebook, history and word repositories. Doing this in the constructor would be simpler for callers, but it would slow down every creation of the component and take away the choice of thread. Calling the repository factories and discarding the results would also resolve the providers, but it would create repositories nobody uses. The method starts no thread itself; its comment says it is meant for a background one.

Take a fresh component. Today the first provideProgressRepository() call makes the first get() on its three providers inside that call. If prepareRepositories() has finished beforehand, those three have already been resolved, along with daoProvider, apiServiceProvider and apiProvider6, and the factory call only picks up the results. This depends on the numbered providers keeping their instance, which is probably so but has to be checked in DataEncoderUtils.createProvider. Without a call to the new method, everything is built on demand as before.

The DAOs come first, so a failure while building an API still leaves local storage prepared; the exception reaches the caller. A test should put counting providers in the six fields, check that each is asked once and that DAOs precede APIs, and confirm that provideProgressRepository() still returns a new object on each call. The class comment lists the members, so it has to mention the new one.

@@ -43,8 +43,9 @@
 import singletonbindings.SingletonBindings;
 
 /**
- * The shown members are the provider fields and four factory methods that the two switch providers
- * call with this component.
+ * The shown members are the provider fields, four factory methods that the two switch providers
+ * call with this component, and prepareRepositories, which startup code may call to have the
+ * parts of the repositories built early.
  */
 public final class AppComponent implements SwipeState, ReminderComponent, AppBindings, ScopeBindings, SingletonBindings {
     public final AppComponent self = this;
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Builds the DAOs and APIs that the notebook, history and word repositories are assembled
+     * from, ahead of the first screen that asks for them. Meant to be called on a background
+     * thread; the repositories themselves still come from the factory methods.
+     */
+    public final void prepareRepositories() {
+        // Local storage goes first, so that it is ready even if building an API fails.
+        this.daoProvider.get();
+        this.daoProvider2.get();
+        this.daoProvider3.get();
+        this.apiServiceProvider.get();
+        this.apiProvider.get();
+        this.apiProvider6.get();
+    }
+
+    /**
      * Static so that SwitchProvider case 4 and the view-model provider can call it with a
      * component; each call wraps the module's Context in a fresh NetworkConnectivityChecker.
      */
